The RGBA bitmap shadow assumes every host keeps ARGB_8888 pixels as B,G,R,A and always swaps red and blue around the buffer copies. On a host whose native graphics already store R,G,B,A, that swap would itself turn red pixels blue. The shadow should find out once how the host actually stores pixels and correct only when the order really is B,G,R,A.

Today `swapRedAndBlue` returns early only when the bitmap's config is not `ARGB_8888`. Otherwise it reads the raw pixels through the `@Direct` reflector, swaps bytes 0 and 2 of every 4-byte group, and writes them back. Both `copyPixelsFromBuffer` and `copyPixelsToBuffer` call it unconditionally. The whole correction rests on the claim in the header comment that the host keeps pixels as B,G,R,A. Nothing checks that claim. Byte order in native graphics depends on the platform, so the same test tree run elsewhere could get a backend that already stores R,G,B,A. There the shadow would introduce exactly the red/blue swap it was written to remove.

Take a 1x1 bitmap and a buffer holding FF,00,00,FF, which is opaque red in Android's order. On a B,G,R,A host the direct copy stores FF,00,00,FF natively, which is blue. The swap turns it into 00,00,FF,FF, which is red, so the current code is right there. On an R,G,B,A host the direct copy already stores red, and the swap then produces 00,00,FF,FF, which is blue. With the new lines the first host behaves as before. On the second host nothing is swapped and the pixel stays red.

I would rather measure the host than add a system property or a hard-coded platform check. A setting would need someone to know the answer for each machine. A platform check is only a guess about the graphics backend. The measurement is cheap. I create a 1x1 `ARGB_8888` bitmap and `setPixel` it to 0xFFFF0000, which goes through the colour-int path and so is independent of memory order. I then read its four bytes with the same `@Direct` `copyPixelsToBuffer` the shadow already uses, which bypasses this shadow and cannot recurse. If the bytes show blue first and red third (byte 0 is 00, byte 2 is FF), the host stores B,G,R,A and the swap is needed. Any other result means no swap. That includes R,G,B,A and any layout I do not recognise, where swapping 0 and 2 would not help anyway. Full alpha keeps premultiplication from altering the colour bytes. The probe bitmap is recycled afterwards.

The answer depends on the host, not on the bitmap. I keep it in a static volatile `Boolean` that is filled on first use. Two threads racing would both compute the same value, so no lock is needed. Non-`ARGB_8888` configs still return before the probe runs. The header comment has to change too, because it currently states the swap as unconditional.

A test should pin down the round trip on any host. It should write FF,00,00,FF through `copyPixelsFromBuffer`, check that `getPixel(0, 0)` equals 0xFFFF0000, and check that `copyPixelsToBuffer` gives back FF,00,00,FF. That assertion holds whether or not the host needs the swap.

@@ -1,7 +1,8 @@
 // Corrects the host, not the app: under Robolectric's native graphics an ARGB_8888 Bitmap keeps its pixels in the
 // host's native order (B,G,R,A in memory), where Android keeps them as R,G,B,A; so copyPixelsFromBuffer and
-// copyPixelsToBuffer, which copy the raw bytes, swap red and blue on this host. This shadow extends Robolectric's
-// native Bitmap shadow and swaps R and B around both copies, so the bytes in the buffer are in Android's order.
+// copyPixelsToBuffer, which copy the raw bytes, swap red and blue on such a host. This shadow extends Robolectric's
+// native Bitmap shadow and, once a one-pixel probe has shown that the host stores B,G,R,A, swaps R and B around both
+// copies, so the bytes in the buffer are in Android's order; on a host that already stores R,G,B,A it changes nothing.
 // Registered in src/test/resources/robolectric.properties; its picker keeps the legacy shadow in LEGACY mode.
 package hostfix;
 
@@ -36,7 +37,7 @@
     }
 
     private void swapRedAndBlue() {
-        if (realBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+        if (realBitmap.getConfig() != Bitmap.Config.ARGB_8888 || !hostStoresBgra()) {
             return;
         }
         byte[] pixels = new byte[realBitmap.getByteCount()];
@@ -47,6 +48,24 @@
             pixels[i + 2] = red;
         }
         reflector(BitmapReflector.class, realBitmap).copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+    }
+
+    private static volatile Boolean hostStoresBgra;
+
+    // Writes opaque red through setPixel, which does not depend on memory order, and reads the raw bytes back
+    // directly: B,G,R,A gives 00,00,FF,FF, while R,G,B,A gives FF,00,00,FF and needs no correction.
+    private static boolean hostStoresBgra() {
+        Boolean storesBgra = hostStoresBgra;
+        if (storesBgra == null) {
+            Bitmap probe = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            probe.setPixel(0, 0, 0xFFFF0000);
+            byte[] pixels = new byte[4];
+            reflector(BitmapReflector.class, probe).copyPixelsToBuffer(ByteBuffer.wrap(pixels));
+            probe.recycle();
+            storesBgra = pixels[0] == 0 && pixels[2] == (byte) 0xFF;
+            hostStoresBgra = storesBgra;
+        }
+        return storesBgra;
     }
 
     @ForType(Bitmap.class)
